Code that needs one asset, document, contact, invitation, accepted invitation or secret has to fetch the whole map from AccountState, check it for null, and then look up the id itself. Before the first load every collection is null, and the shared placeholder state never holds any. Each caller repeats this check, and a forgotten one throws a NullPointerException. Looking up with an int id also finds nothing, because the keys are Long. AccountState should answer single-item lookups by id directly. It should give null when the item is absent or the collection is not loaded, and treat int ids the same as long ids.

AccountState holds six maps keyed by Long: assets, documents, contacts, invitations, acceptedInvitations and secrets. Alongside them sit a list of blocked items and a member. Each map is reachable only as a whole, through its getter, and is replaced as a whole through its setter. The class comment says plainly that every collection is null until its setter runs. NO_ACCOUNT_STATE is built with nulls, and its setters ignore their input, so its collections stay null for good.

That puts every reader of a single item in the same position. It has to call the getter, check the result for null, and call get on the map. Today the modules that work with these maps do exactly that, pulling the whole map out with getAssets, getContacts, getDocuments or getSecrets. The null check lives in each caller, or is missing there. The account state is NO_ACCOUNT_STATE whenever nobody is signed in, so a missing check is not a rare corner. It is the normal state before authentication, and the state in every window before the first load of a given collection.

A second, quieter trap is the key type. The maps are Map<Long, ...>, and Map.get takes an Object. A caller that writes getAssets().get(7) boxes the literal to an Integer. That Integer never equals the Long key 7L, so the lookup silently returns null even when asset 7 is loaded. The compiler accepts this without complaint.

What I want is a lookup per map on AccountState itself: getAsset, getDocument, getContact, getInvitation, getAcceptedInvitation and getSecret. Each takes a long id and returns the matching item, or null when the collection is not loaded or holds no such id. Taking a primitive long means an int argument widens to long and then boxes to Long, so getAsset(7) and getAsset(7L) both find the entry stored under 7L. A primitive parameter also rules out a null id, so there is no second null case to document.

All six methods do the same thing, so I give them one private static generic helper, lookup. It takes a Map<Long, V> and a long id, returns null when the map is null, and otherwise returns the map's get of the id. The six public methods are one-line calls into it with their own field. That keeps the null rule in a single place, and the public methods differ only in type and name.

I considered two alternatives. One is to start every map as an empty map instead of null. That would change what the existing getters return before the first load, and the class comment promises null. It would also change what a freshly constructed state or NO_ACCOUNT_STATE serializes to, and stored data may rest on that. The second is to add per-item put and remove methods. NoAccountState overrides setters to ignore input, and per-item mutators on the base class would write into maps behind those overrides. That opens a question about the placeholder that a read-only lookup does not raise. Lookups are what callers repeat most, and they change nothing about stored state, so I limit the change to them.

I place each lookup right after the setter of the map it reads, so every field's getter, setter and lookup sit together in the file's existing order. The helper goes at the end, after setSecrets, where it does not interrupt the public accessors. Javadoc on each method states the two null cases, in the style of the doc comments already in the class.

The lookups read the field at call time, so they follow the existing rule in the field comment. Maps are stored as passed, so a change the caller makes to the map it handed to setAssets shows up through getAsset exactly as it does through getAssets. That comment stays true, and I do not need to mend it. The class header also stays accurate: readers of the whole-collection getters still have to handle null, and the new lookups handle that case for them.

NoAccountState needs nothing new. It is a final subclass and does not override these new methods, so it inherits them. Its maps are null, so every lookup on NO_ACCOUNT_STATE returns null. That is the answer "not loaded" should give, and it means code holding the placeholder can call getSecret without first checking which state it holds.

I leave the blocked items out on purpose. They are a List, not a map keyed by id, and I would have to guess at BlockedItem's shape to look one up by id. The member is a single object with its own getter and needs no lookup.

For example, take a state just built by AuthenticationManagerModule, before any load. Today getAssets().get(7L) throws a NullPointerException because getAssets returns null; getAsset(7L) returns null instead. After setAssets receives a map holding asset a under 7L, getAssets().get(7) returns null because the Integer 7 is not the Long key, while getAsset(7) widens to 7L and returns a. On NO_ACCOUNT_STATE, getContact(3) returns null both before and after anyone calls setContacts, since that setter ignores its input there.

Existing callers keep compiling and behaving as they do. The getters and setters are untouched, no name changes, and no stored or serialized field is added. The helper is static and the lookups hold no state, so Gson and Java serialization see the same fields as before. A caller that passes a map containing a null value under some id gets null back from the lookup, the same as an absent id. The map itself cannot tell those two cases apart through get, and I do not try to.

Tests should cover these cases. Each of the six lookups on a fresh AccountState returns null. Each returns the stored item after its setter runs, when called with an int literal as well as a long. It returns null for an id not in the map, and every lookup on NO_ACCOUNT_STATE returns null even after its setters are called. One more test should show that mutating the map after passing it to the setter is seen by the lookup, which pins down the pass-through behaviour the field comment describes.

@@ -82,6 +82,15 @@
         this.assets = assets;
     }
 
+    /**
+     * Returns the asset stored under the given id, or null when no asset has that id or the
+     * assets have not been loaded yet.
+     */
+    public Asset getAsset(long id)
+    {
+        return lookup(assets, id);
+    }
+
     public Map<Long, Document> getDocuments()
     {
         return documents;
@@ -92,6 +101,15 @@
         this.documents = documents;
     }
 
+    /**
+     * Returns the document stored under the given id, or null when no document has that id or
+     * the documents have not been loaded yet.
+     */
+    public Document getDocument(long id)
+    {
+        return lookup(documents, id);
+    }
+
     public List<BlockedItem> getBlockedItems()
     {
         return blockedItems;
@@ -112,6 +130,15 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the contact stored under the given id, or null when no contact has that id or the
+     * contacts have not been loaded yet.
+     */
+    public Contact getContact(long id)
+    {
+        return lookup(contacts, id);
+    }
+
     public Map<Long, Invitation> getInvitations()
     {
         return invitations;
@@ -122,6 +149,15 @@
         this.invitations = invitations;
     }
 
+    /**
+     * Returns the invitation stored under the given id, or null when no invitation has that id
+     * or the invitations have not been loaded yet.
+     */
+    public Invitation getInvitation(long id)
+    {
+        return lookup(invitations, id);
+    }
+
     public Map<Long, Invitation> getAcceptedInvitations()
     {
         return acceptedInvitations;
@@ -132,6 +168,15 @@
         this.acceptedInvitations = acceptedInvitations;
     }
 
+    /**
+     * Returns the accepted invitation stored under the given id, or null when no accepted
+     * invitation has that id or the accepted invitations have not been loaded yet.
+     */
+    public Invitation getAcceptedInvitation(long id)
+    {
+        return lookup(acceptedInvitations, id);
+    }
+
     public Map<Long, Secret> getSecrets()
     {
         return secrets;
@@ -141,4 +186,26 @@
     {
         this.secrets = secrets;
     }
+
+    /**
+     * Returns the secret stored under the given id, or null when no secret has that id or the
+     * secrets have not been loaded yet.
+     */
+    public Secret getSecret(long id)
+    {
+        return lookup(secrets, id);
+    }
+
+    /**
+     * Looks up one item by id in a collection that may still be null. The id is boxed to Long,
+     * so callers passing an int literal match the Long keys the maps are stored with.
+     */
+    private static <V> V lookup(Map<Long, V> items, long id)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        return items.get(id);
+    }
 }
